The audio screen stops listening the moment the service switches to a different playlist. Every broadcast is ignored unless the service is playing this screen's own playlist. So if playback moves to another playlist while this screen is open, the screen stays frozen in its last state: the old track title, the pause button or a running paused ticker, a seek bar at the old position, and a list row still marked as playing.

When the service reports a state or track change for some other playlist, the screen should drop back to its idle, nothing-playing look. Position, text and error broadcasts about other playlists should still be ignored.

The receiver's `onReceive` wraps everything in one test, `this.activity.isPlayingPlaylist()`. Inside that test it dispatches on the action string. STATE_CHANGED drives the buttons, ticker, seek bar and title through a switch over `PlayerState`, and then redraws the list rows. POSITION_CHANGED moves the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED does nothing. ERROR shows the message. When the test is false, nothing happens at all.

That guard has a blind spot. The last thing the screen showed was drawn while the service was still on our playlist. Once the service moves to another playlist, `isPlayingPlaylist()` presumably turns false, and every later broadcast is dropped. So the screen is never told that our track is no longer current.

If we were last in Paused, the ticker keeps running, because only a handled Stopped, Preparing or Playing state would stop it. The play/pause button keeps whichever face it had. The seek bar keeps its old progress, and the title keeps the old track's name. The list rows are only redrawn after a STATE_CHANGED that passes the guard, so the row's playing indicator probably keeps pointing at a track in our list that is no longer playing.

A concrete case: the screen shows "Song 3" paused, ticker running, with the seek bar at some mid position. The service then starts another playlist and broadcasts STATE_CHANGED with state "Playing". Today, `isPlayingPlaylist()` is false, so the broadcast is ignored and all of that stays on screen. After the change, the same broadcast resets the seek bar, shows the play button and stops the ticker. It also sets the title to the `R.string.no_track` text and redraws the list rows.

A following POSITION_CHANGED with a seek position of 42000 is ignored both today and afterwards, so our seek bar does not start tracking someone else's track.

I want to keep the existing structure almost untouched. I hang an `else if` on the outer `isPlayingPlaylist()` test, and it reacts only to STATE_CHANGED and TRACK_CHANGED. Those two actions are the ones that mean "the service's situation has changed". POSITION_CHANGED fires often and carries a position in another track's units, so it must stay ignored. NOW_PLAYING_TEXT_CHANGED and ERROR carry text about the other playlist, which has no business in our title, so they stay ignored too.

The idle path reads no extras. In particular, it never calls `PlayerState.valueOf`. A STATE_CHANGED about another playlist therefore cannot throw on a missing or odd STATE extra here, whatever it carries. The existing path for our own playlist keeps its `valueOf` behaviour exactly as it is. I don't want to mix a separate concern into this change.

I considered a flag on the receiver that remembers whether we already went idle, so the reset runs once per switch. It would mean the receiver keeps state of its own. The file header states that it does not, and a new receiver instance would start with the flag in the wrong position. The reset is idempotent instead: it sets the seek bar, buttons, ticker and title to fixed values, and redrawing the rows is cheap. Running it on every state or track change of the other playlist is therefore harmless, and I keep the receiver stateless.

For the title, the idle look uses the no-track string rather than the empty string that the Stopped case writes. The Stopped case blanks the title on purpose, so the no-track placeholder survives a stop of our own playlist. When another playlist is playing, though, our screen genuinely has no track. The existing NOW_PLAYING_TEXT_CHANGED branch already maps empty or missing text to `R.string.no_track`, so the idle look matches how the screen presents "nothing playing" elsewhere.

The idle look needs the same three control calls that the Stopped case already makes in this order: `resetSeekBar()`, `updatePlayPauseButtons(false)` and `stopTicker()`. It also needs the adapter redraw that follows the state switch. I pull both into small private helpers, and the Stopped case and the post-switch redraw call them. The idle path is then built from the same pieces, and the two views of "stopped" cannot drift apart.

Behaviour for our own playlist does not change. Stopped performs the same calls in the same order. The title logic and its comment stay as they are. The rows are still redrawn after every handled state change, and the note about the BaseAdapter cast moves with the code into the helper.

One edge case needs thought: a service that clears its playlist when it stops. In that case `isPlayingPlaylist()` is probably false when the Stopped broadcast for our own last track arrives. Today that broadcast is lost, leaving the screen looking active. Afterwards it produces the idle look, with the play button, reset seek bar and no-track title. That outcome is an improvement.

The other edge case is the moment the service switches onto our playlist. If a STATE_CHANGED still reports the old playlist, we go idle briefly. The next Preparing broadcast for our playlist then restores the title, the pause button and the zeroed seek bar, so the screen converges.

The file header comment currently says that every action is ignored unless our playlist is playing, and that broadcasts about other playlists leave the screen alone. That is no longer true, so I rewrite it to describe the idle reset and list which broadcasts are still ignored. The claim that the receiver keeps no state stays true.

A test should pin down four things. First, with `isPlayingPlaylist()` false, a STATE_CHANGED or TRACK_CHANGED broadcast resets the seek bar, shows the play button, stops the ticker, sets the title to the no-track text and notifies the adapter. Second, a STATE_CHANGED with a null or unknown STATE extra does not throw on that path. Third, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR still leave the screen untouched when another playlist is playing. Fourth, the Stopped case for our own playlist still blanks a real title and keeps the no-track placeholder.

@@ -1,10 +1,12 @@
 /*
  * Turns broadcasts from the audio service into updates on the owning Audio63261 screen: the play
  * and pause buttons, the seek bar, the elapsed time, the track title and the list rows. Every
- * action is ignored unless the activity reports that the service is playing the activity's own
- * playlist, so broadcasts about any other playlist leave this screen alone. Player states arrive
- * as enum names in a string extra, and positions arrive as integers. The receiver keeps no state
- * of its own and reads and writes the activity's package-visible fields directly.
+ * action is handled in full only while the activity reports that the service is playing the
+ * activity's own playlist. Once the service is on any other playlist, a state or track change
+ * puts this screen back into its idle look (seek bar reset, play button shown, ticker stopped,
+ * no-track title, rows redrawn), and every other broadcast about that playlist is ignored. Player
+ * states arrive as enum names in a string extra, and positions arrive as integers. The receiver
+ * keeps no state of its own and reads and writes the activity's package-visible fields directly.
  */
 package com.weldenia.ghinwa2016;
 
@@ -88,9 +90,7 @@
           // The title is cleared to an empty string only when it does not already show the
           // no-track text, so that placeholder survives a stop.
           case Stopped:
-            this.activity.resetSeekBar();
-            this.activity.updatePlayPauseButtons(false);
-            this.activity.stopTicker();
+            resetControls();
 
             String itemText = "";
 
@@ -107,11 +107,8 @@
         }
 
         // Rows are redrawn after every state change so that each row's playing indicator follows
-        // the service. The cast requires the list adapter to be a BaseAdapter.
-        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // the service.
+        refreshListRows();
       } else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
         if (this.activity.seekBar != null) {
           // The position is in the same units as the seek bar's maximum, which refreshSeekBar sets
@@ -156,6 +153,44 @@
           this.activity.setTrackTitle(errorMsg);
         }
       }
+    } else if ("com.weldenia.ghinwa2016.broadcast.STATE_CHANGED".equals(action)
+            || "com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)) {
+      // The service has moved on to another play list, so none of our tracks is playing any more.
+      // No extras are read here. Position, text and error broadcasts about that play list are
+      // still ignored.
+      showIdle();
     }
   }
+
+  /**
+   * Puts the transport controls into their stopped look: the seek bar is reset, the play button is
+   * shown and the ticker is stopped.
+   */
+  private void resetControls() {
+    this.activity.resetSeekBar();
+    this.activity.updatePlayPauseButtons(false);
+    this.activity.stopTicker();
+  }
+
+  /**
+   * Redraws the list rows so that each row's playing indicator follows the service. The cast
+   * requires the list adapter to be a BaseAdapter.
+   */
+  private void refreshListRows() {
+    BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows that nothing from this screen's play list is playing: the controls are stopped, the
+   * title shows the no-track text and the rows lose their playing indicator. Running it again
+   * leaves the screen the same.
+   */
+  private void showIdle() {
+    resetControls();
+    this.activity.setTrackTitle(this.activity.getString(R.string.no_track));
+    refreshListRows();
+  }
 }
